The transfer status indicator fails the whole composition when it meets a log entry it cannot classify. A null state makes the ordinal lookup throw a NullPointerException. An ordinal outside 0, 1 and 2 throws through the invalid-branch helper. A missing entry also throws. All three should draw an empty indicator box instead. One odd or half-initialised log entry, for example a newer state value or an entry not yet assigned a state, should not break the transfer log. The spinner and the two icons must behave exactly as they do today.

In its entry form, `invoke` sets up a box layout node, applies the measure policy, locals, key hash and modifier, and then switches on `transferLogEntry.state.ordinal()`. Ordinal 0 draws a `ProgressSpinner` sized `IconSpec.progressSize`. Ordinals 1 and 2 draw `SecondStatusIcon` and `ThirdStatusIcon` through `IconBox.draw`, sized `IconSpec.iconSize`. All three are tinted with `color`. The `default` case throws whatever `ComposeStrings.invalidBranch(composer, 2114307204, false)` returns. The comment above the switch says so outright.

That leaves three ways for a single entry to crash composition. If `state` is null, `.ordinal()` throws a NullPointerException before any branch is chosen. If `captured` is null, which the entry constructor accepts without complaint, `transferLogEntry.state` throws the same way. If the state has an ordinal past 2, because the state type has grown or the entry carries a value this indicator predates, the default branch throws. In each case the exception escapes from inside an open layout node. The outer `composer.p(true)` is never reached and the failure spreads to whatever composes the row. I know of one caller: a row lambda that wraps `new StatusIconLambda(this.$entry, this.$textColor)` as icon content. So a bad entry takes down the row at least, and probably the screen the log sits on.

A status glyph is decoration next to data the user can already read. Losing the glyph for an entry it cannot describe is a far smaller harm than losing the whole log. So the fallback should be quiet: keep the box and put nothing in it.

I could reject a null entry in the constructor with an exception. That only moves the crash to where the row builds the lambda, which is still inside composition, and it does nothing for a null or unknown state. I could also map unknown states onto one of the existing glyphs, for example the spinner. But nothing in this code says what a null or future state means. Showing "in progress" for something that may be finished or failed would mislead the user. An empty box claims nothing.

To resolve the state, I plan a small private static helper next to the entry constructor. It returns the ordinal when there is an entry with a non-null state, and `UNKNOWN_STATE` (-1) otherwise. The switch then runs on `stateIndex(transferLogEntry)` instead of `transferLogEntry.state.ordinal()`. -1 matches none of the cases, and neither does an ordinal of 3 or more, so both reach `default`. One path then covers all three inputs the task names. Nothing has to be written for each cause separately.

The `default` branch changes from throwing to opening a group with its own key, `EMPTY_INDICATOR_KEY`, and closing it at once with `composer.p(false)`, then `break`. This follows the exact shape of the other three cases: `composer.b0(key)`, draw, `composer.p(false)`. The group structure is balanced and the outer `composer.p(true)` still closes the layout node.

The empty group gets a key distinct from 1119083481, 1119397790 and 1119766628, the keys the spinner and icon branches use. When an entry moves from unknown to a known state, or back, the group is then replaced rather than matched against a slot that held something else. I pick 1120135466 and document why it must stay distinct. I also keep the old literal 2114307204 out of it. That number was only passed to the invalid-branch helper, and I would rather not give it a second meaning.

The helper reads `state` twice, once for the null test and once for `ordinal()`. This runs during composition on a value the row hands in, so reading it twice is not a concern. I do not name the state's type anywhere, so it works for whatever enum the field holds.

The box is still created for an unclassifiable entry, with the same policy, locals, key hash and materialised `EmptyModifier`. Only its content is empty. That keeps the node structure the same whichever branch is taken. The box will probably measure to zero, since nothing inside carries a size. The text next to it may then shift by an icon's width for such rows. I accept that for now rather than invent a spacer from a library this code does not use.

The `ComposeStrings` import stays even though this branch no longer calls it. An unused import is legal Java, and I do not want to change more than the task needs. The content form, variant 1, is untouched: it never reads a `TransferLogEntry` and cannot hit any of these failures.

Some comments become false and need fixing. The one above the switch says any other ordinal throws; it will say that a missing entry, missing state or other ordinal leaves the box empty. The class header gets a sentence about the empty box. The `captured` field doc and the entry constructor doc note that the entry may be null and that no indicator is drawn then.

Some examples, each with a non-skipping `changed`. Take an entry whose state ordinal is 1. Today `ordinal()` gives 1, group 1119397790 opens, `SecondStatusIcon` is drawn at `iconSize` with the tint, and the group and node close. Afterwards `stateIndex` also returns 1 and exactly the same thing happens, and likewise for 0 and 2. Now take an entry whose `state` is null. Today `transferLogEntry.state.ordinal()` throws a NullPointerException with the layout node open. Afterwards `stateIndex` returns -1, group 1120135466 opens and closes empty, `composer.p(true)` runs, and `invoke` returns `UnitValue.INSTANCE`. An entry with ordinal 3 behaves the same way, except that today it throws the invalid-branch exception instead of a NullPointerException.

A test should pin down four things. First, ordinals 0, 1 and 2 still produce the spinner, the second icon and the third icon, at their existing sizes and with the given tint. Second, a null entry, a null state and an out-of-range ordinal each compose without throwing and leave the indicator box with no child. Third, recomposing an entry whose state goes from null to ordinal 0 swaps the empty group for the spinner. Fourth, when `changed` is 2, `invoke` still calls `composer.V()` and touches nothing else, since that branch is unchanged.

@@ -2,8 +2,9 @@
  * Draws transfer-state indicators or provides a content color, depending on which constructor
  * built the instance. The TransferLogEntry constructor sets variant 0. That variant lays out a box
  * and picks a spinner or one of two icons from the entry's state ordinal, all tinted with the
- * stored color. The constructor taking a BinaryFunction sets variant 1, which passes that content
- * and the color to ContentColor.provide.
+ * stored color. An entry that is missing, has no state, or has a state past the three drawn ones
+ * gets an empty box instead of failing the composition. The constructor taking a BinaryFunction
+ * sets variant 1, which passes that content and the color to ContentColor.provide.
  */
 package app.comic.ui4;
 
@@ -56,9 +57,22 @@
     public final long color;
     /**
      * A TransferLogEntry for variant 0 or a BinaryFunction for variant 1, cast according to
-     * variant.
+     * variant. In variant 0 the entry may be null, in which case no indicator is drawn.
      */
     public final Object captured;
+
+    /**
+     * State index used when there is no entry or the entry has no state yet. It matches no case
+     * of the state switch in invoke, so it takes the empty branch.
+     */
+    private static final int UNKNOWN_STATE = -1;
+
+    /**
+     * Group key for the empty branch taken when the state index matches none of the drawn states.
+     * It differs from the keys of the spinner and icon groups so that moving between an unknown
+     * state and a known one replaces the group instead of reusing it.
+     */
+    private static final int EMPTY_INDICATOR_KEY = 1120135466;
 
     public StatusIconLambda(long color, BinaryFunction content, int flags) {
         this.variant = 1;
@@ -100,9 +114,10 @@
                     r_2.K(composer, ComposerKeys.modifierSetter, materialized);
                     long tint = this.color;
                     // State ordinal 0 shows a spinner sized progressSize. Ordinals 1 and 2 show
-                    // SecondStatusIcon and ThirdStatusIcon sized iconSize. Any other ordinal
-                    // throws what ComposeStrings.invalidBranch returns.
-                    switch (transferLogEntry.state.ordinal()) {
+                    // SecondStatusIcon and ThirdStatusIcon sized iconSize. A missing entry, a
+                    // missing state or any other ordinal leaves the box empty, so an entry the
+                    // indicator cannot classify does not fail the whole composition.
+                    switch (stateIndex(transferLogEntry)) {
                         case 0:
                             composer.b0(1119083481);
                             ProgressSpinner.draw(SizeModifiers.size(modifier, IconSpec.progressSize), tint, 2, 0L, 0, 0.0f, composer, 390, 56);
@@ -119,7 +134,9 @@
                             composer.p(false);
                             break;
                         default:
-                            throw ComposeStrings.invalidBranch(composer, 2114307204, false);
+                            composer.b0(EMPTY_INDICATOR_KEY);
+                            composer.p(false);
+                            break;
                     }
                     composer.p(true);
                 } else {
@@ -141,11 +158,24 @@
     }
 
     /**
-     * Entry form, which fixes variant 0.
+     * Entry form, which fixes variant 0. The entry may be null or may not have a state yet;
+     * invoke then draws an empty box instead of an indicator.
      */
     public StatusIconLambda(TransferLogEntry transferLogEntry, long color) {
         this.variant = 0;
         this.captured = transferLogEntry;
         this.color = color;
     }
+
+    /**
+     * Returns the ordinal of the entry's transfer state, or UNKNOWN_STATE when there is no entry
+     * or the entry has no state. Ordinals past the three drawn states are returned unchanged and
+     * reach the empty branch of invoke.
+     */
+    private static int stateIndex(TransferLogEntry transferLogEntry) {
+        if (transferLogEntry == null || transferLogEntry.state == null) {
+            return UNKNOWN_STATE;
+        }
+        return transferLogEntry.state.ordinal();
+    }
 }
